When a report is opened with a selection formula or group selection formula in its report parameters, that formula stays in force after the report parameters are replaced by ones that do not mention it. The viewer then goes on filtering by a condition nobody asks for any more. Changing the report parameters should take away a formula the old ones supplied and bring back whichever formula applied before them. A formula set directly, or one given in the report name or server parameters, must survive. Logon, prompt and cookie settings should carry on exactly as they do today.

The trouble sits between setReportParameters and parseParameters. When the string changes, setReportParameters stores it and parses it, and the parser calls setSelectionFormula or setGroupSelectionFormula for any name that EMSelectionFormula.isOneOf or EMGroupSelectionFormula.isOneOf accepts. Nothing in that path considers what the previous string did. If the new string has no formula, neither setter is called, and the old formula simply remains in the field.

Take a channel whose formula is S, and let sf stand for a name that EMSelectionFormula.isOneOf accepts. Setting the report parameters to "sf=A" makes the formula A. Setting them to "x=1" next leaves it at A under the present lines, although the current parameters no longer contain it. With the new behaviour the second call puts S back first, then parses "x=1", and the formula ends as S.

Clearing both formulas whenever the parameters change would be shorter, but wrong. The same field also receives the formula from the specification, from the report name query, from the server parameters, and from anyone calling the public setter. A blanket clear would lose S in the example above. What is missing is knowledge of origin: did the report parameters supply the value now in force, and what did it cover?

So I keep a small record for each formula. It holds whether the parameters supplied a value, what that value was, and what stood there before. The protected fields selectionFormula and groupSelectionFormula keep holding the effective value. HTTPReportChannel and RSReportChannel extend this class and probably read those fields or their getters when they build requests, so moving the effective value behind a computed getter could break a direct read.

The two formulas need identical rules, so I want the rules written once, in a private nested class with two abstract methods for reading and assigning. The constructor makes one instance per formula. Assigning goes through the public setters, because the parser uses them today and a subclass that overrides one should still be called.

The parser serves two kinds of source, and it has to tell them apart. The report name and the server parameters reach it through parseReportNameQuery, and a formula found there belongs to the channel itself, so it should go straight to the setter and be the value that comes back later. Only the report parameters supply something temporary. A boolean argument on the private parseParameters is enough for that, and no caller outside the class is affected.

The constructor deserves care because it handles the report parameters twice: once through setReportParameters and once at the end, after both query strings. With "sf=A" and a specification formula S, the first pass supplies A over nothing. Then setSelectionFormula makes S the channel's own value and forgets that record. If neither query string carries a formula, the last pass supplies A over S. The constructed channel still reports A, as it does now, and S is what a later change restores.

The group formula takes a different route, since the constructor never sets it from the specification. With a group formula G in the parameters and none in the query strings, the final pass supplies G while G is already in force from the first. If that pass recorded the current value as the covered one, it would note G over G and G could never be taken away. So when a supplied value is still in force, a second supply keeps the covered value from the first. The same rule handles a string naming the formula twice: the last one wins, as now, and the covered value is still the one from before the string.

A direct call to a setter always has to win. If the parameters supply A and somebody then calls setSelectionFormula with B, the record is dropped, and a change to "x=1" leaves B alone. The same holds if that caller passes A itself: the returned flag is false because nothing differs, but the value now belongs to the caller and stays. Passing null directly works the same way, so a deliberately removed formula is not revived by a later parameter change.

Because the fields are protected, a subclass could also assign one without going through the setter. To allow for that, the old formula is taken away only when the field still equals what the parameters put there. If it differs, the field is left as it is and the record is discarded. I also read the field back after supplying a value instead of trusting the argument, so an overriding setter that adjusts the text does not make the comparison fail.

The return values must not move. setReportParameters answers whether the string changed, and a formula can only be taken away inside a call that already answers true, so the existing answer covers the new effect. Setting an equal string again still does nothing at all. All three setters spell out the same null-aware comparison today, and the record needs it too, so I would move it into one private static method. Null against an empty string stays a difference, and two nulls do not differ.

Replacing "sf=A" with "sf=B" restores S for a moment and then supplies B over S. The end result is B, the same as today, and a further change to null parameters now ends at S instead of staying at B. An overriding setter would see one extra call in between. I accept that, because deciding beforehand whether the new string contains a formula would mean parsing it twice.

I leave logon, prompt and cookie entries out on purpose. The parser merges them into tables with update, and the prompt table also collects what the user answers, so dropping entries along with the old parameters could throw away input the user typed. Whether those tables can even give up a single entry still has to be checked. The formulas are plain strings held by this class, which makes them safe to treat separately.

A test needs a small concrete subclass. It should pin down that S returns after "sf=A" is replaced by "x=1" and by null, that a formula from the report name query returns in the same way, and that a group formula present only in the parameters goes back to null. It should also check that a direct setter call made after the parameters survives the next change, including when it repeats the supplied value, that a freshly built channel still reports the parameter formula, and that all three returned flags are as before.

@@ -7,6 +7,10 @@
  * cancellation for most commands. promptUser shows the tables and restarts the request when the
  * user confirms. reset can clear the prompt values. setServerVersionN maps a server version
  * constant to a PE version number passed to updatePEVersionN.
+ *
+ * A selection formula or group selection formula that came from the report parameters lasts only
+ * as long as those parameters do. When setReportParameters receives a different string, it first
+ * puts back the formula that the old parameters covered, and then parses the new ones.
  */
 package com.torvevia.priterio.viewer.core;
 
@@ -42,6 +46,13 @@
     private String reportParameters;
     protected String selectionFormula;
     protected String groupSelectionFormula;
+
+    // The two fields above always hold the formulas in force. These remember
+    // whether the report parameters supplied them, and which formulas were
+    // covered by that, so that they can be put back when the report
+    // parameters change.
+    private ParameterFormula parameterSelectionFormula;
+    private ParameterFormula parameterGroupSelectionFormula;
 
     // If this flag is set, the prompt values are reset whenever the
     // channel is reset, so the user is prompted again.
@@ -82,10 +93,31 @@
         this.promptInfoTable = new PromptInfoTable(client.getCoreStrings());
         this.cookieInfoTable = new CookieInfoTable();
         this.interactiveSorts = new ArrayList();
+        // These must exist before setReportParameters as well, and before either formula is set.
+        // They assign through the public setters, so an overriding setter is still called.
+        this.parameterSelectionFormula = new ParameterFormula() {
+            String getFormula() {
+                return selectionFormula;
+            }
+
+            void setFormula(String formula) {
+                setSelectionFormula(formula);
+            }
+        };
+        this.parameterGroupSelectionFormula = new ParameterFormula() {
+            String getFormula() {
+                return groupSelectionFormula;
+            }
+
+            void setFormula(String formula) {
+                setGroupSelectionFormula(formula);
+            }
+        };
         setReportTitle(specification.reportTitle);
         setReportParameters(specification.reportParameters);
         // This is set before the query strings are parsed, so a selection-formula parameter found
-        // in the report name or the parameters overwrites it.
+        // in the report name or the parameters overwrites it. One found in the report parameters
+        // only covers it, until the report parameters change.
         setSelectionFormula(specification.selectionFormula);
         this.serverParameters = specification.serverParameters;
         this.promptOnRefresh = promptOnRefresh;
@@ -93,7 +125,9 @@
         // without a '?' contributes nothing.
         parseReportNameQuery(reportName);
         parseReportNameQuery(serverParameters);
-        parseParameters(reportParameters);
+        // The report parameters come last so that they win over both query strings. For the
+        // formulas this also records what the query strings left as the value to go back to.
+        parseParameters(reportParameters, true);
     }
 
     /**
@@ -104,7 +138,8 @@
         if (query == null) return;
         int i = query.indexOf('?');
         if (i < 0) return;
-        parseParameters(query.substring(i + 1));
+        // A formula given here belongs to the channel itself, not to the report parameters.
+        parseParameters(query.substring(i + 1), false);
     }
 
     /**
@@ -114,8 +149,12 @@
      * the continue. Names and values are decoded with EncoderDecoder.decode. Each name goes to the
      * first table whose isOneOf accepts it, checked in the order below, and cookies are the
      * fallback.
-     */
-    private void parseParameters(String parameters) {
+     *
+     * fromReportParameters tells whether the string is the report parameters. If it is, a formula
+     * in it is only supplied for as long as those parameters last; otherwise the formula is set
+     * for good. The tables make no such distinction.
+     */
+    private void parseParameters(String parameters, boolean fromReportParameters) {
         if (parameters == null || parameters.length() == 0) return;
         StringTokenizer st = new StringTokenizer(parameters, "&");
         while (st.hasMoreTokens()) {
@@ -137,10 +176,20 @@
                 promptInfoTable.update(name, value);
             }
             else if (EMSelectionFormula.isOneOf(name)) {
-                setSelectionFormula(value);
+                if (fromReportParameters) {
+                    parameterSelectionFormula.supply(value);
+                }
+                else {
+                    setSelectionFormula(value);
+                }
             }
             else if (EMGroupSelectionFormula.isOneOf(name)) {
-                setGroupSelectionFormula(value);
+                if (fromReportParameters) {
+                    parameterGroupSelectionFormula.supply(value);
+                }
+                else {
+                    setGroupSelectionFormula(value);
+                }
             }
             else {
                 // Anything else is treated as a cookie.
@@ -153,16 +202,23 @@
         return reportParameters;
     }
 
+    /**
+     * A formula that the old parameters supplied goes away with them, and the formula it covered
+     * is in force again unless the new parameters supply another one. A formula set directly since
+     * then is kept. Entries that the old parameters left in the logon, prompt and cookie tables
+     * stay there; the new parameters are only merged into them.
+     */
     public boolean setReportParameters(String reportParameters) {
-        // The value counts as changed when exactly one of old and new is null, or both are
-        // non-null and differ; null to "" is a change, "x" to "x" is not. Only a change triggers
-        // parsing, so setting the same string again adds nothing to the tables.
-        boolean changed =
-                   (this.reportParameters == null) != (reportParameters == null)
-                || this.reportParameters != null && reportParameters != null && !this.reportParameters.equals(reportParameters);
+        // Only a change triggers parsing, so setting the same string again adds nothing to the
+        // tables and leaves the formulas alone.
+        boolean changed = differs(this.reportParameters, reportParameters);
         this.reportParameters = reportParameters;
         if (changed) {
-            parseParameters(this.reportParameters);
+            // The old formulas must go before the new parameters are parsed, so that a new formula
+            // covers the channel's own one.
+            parameterSelectionFormula.withdraw();
+            parameterGroupSelectionFormula.withdraw();
+            parseParameters(this.reportParameters, true);
         }
         return changed;
     }
@@ -177,13 +233,13 @@
 
     /**
      * Unlike setReportParameters, nothing is parsed here; the same null-aware comparison decides
-     * the returned flag.
+     * the returned flag. A formula set here outlasts the report parameters, even if it equals the
+     * one they supplied.
      */
     public boolean setSelectionFormula(String selectionFormula) {
-        boolean changed =
-                   (this.selectionFormula == null) != (selectionFormula == null)
-                || this.selectionFormula != null && selectionFormula != null && !this.selectionFormula.equals(selectionFormula);
+        boolean changed = differs(this.selectionFormula, selectionFormula);
         this.selectionFormula = selectionFormula;
+        parameterSelectionFormula.forget();
         return changed;
     }
 
@@ -191,12 +247,23 @@
         return groupSelectionFormula;
     }
 
+    /**
+     * Works like setSelectionFormula: a formula set here outlasts the report parameters.
+     */
     public boolean setGroupSelectionFormula(String groupSelectionFormula) {
-        boolean changed =
-                   (this.groupSelectionFormula == null) != (groupSelectionFormula == null)
-                || this.groupSelectionFormula != null && groupSelectionFormula != null && !this.groupSelectionFormula.equals(groupSelectionFormula);
+        boolean changed = differs(this.groupSelectionFormula, groupSelectionFormula);
         this.groupSelectionFormula = groupSelectionFormula;
+        parameterGroupSelectionFormula.forget();
         return changed;
+    }
+
+    /**
+     * Two values differ when exactly one of them is null, or both are non-null and not equal; null
+     * and "" differ, "x" and "x" do not.
+     */
+    private static boolean differs(String oldValue, String newValue) {
+        return (oldValue == null) != (newValue == null)
+            || oldValue != null && newValue != null && !oldValue.equals(newValue);
     }
 
     /**
@@ -346,4 +413,72 @@
         }
         request.resume();
     }
+
+    // Remembers what the report parameters did to one of the formulas.
+    //
+    // The formula in force stays in the channel's own field, which is reached
+    // through getFormula and setFormula. This class only knows which value the
+    // report parameters put there and which value they covered.
+    //
+    private abstract static class ParameterFormula {
+
+        // Set while a formula supplied by the report parameters is on record.
+        private boolean supplied;
+
+        // The formula as it stood right after it was supplied.
+        private String suppliedFormula;
+
+        // The formula that was in force before, possibly null.
+        private String coveredFormula;
+
+        abstract String getFormula();
+
+        /**
+         * Goes through the channel's setter, which calls forget.
+         */
+        abstract void setFormula(String formula);
+
+        /**
+         * Puts a formula from the report parameters in force. If one is in force already, because
+         * the parameters name the formula twice or are parsed a second time, the new one takes its
+         * place and the covered formula stays the one from before the first.
+         */
+        void supply(String formula) {
+            // This is worked out first, because setFormula wipes the record.
+            String covered = isInForce() ? coveredFormula : getFormula();
+            setFormula(formula);
+            supplied = true;
+            // Read back, in case an overriding setter has adjusted the value.
+            suppliedFormula = getFormula();
+            coveredFormula = covered;
+        }
+
+        /**
+         * Puts the covered formula back. If the formula has been changed by other means since it
+         * was supplied, it is left as it is.
+         */
+        void withdraw() {
+            if (isInForce()) {
+                setFormula(coveredFormula);
+            }
+            forget();
+        }
+
+        /**
+         * Drops the record without touching the formula, which then belongs to the channel itself.
+         */
+        void forget() {
+            supplied = false;
+            suppliedFormula = null;
+            coveredFormula = null;
+        }
+
+        /**
+         * The comparison matters because subclasses of the channel can assign the formula fields
+         * directly, which doesn't call forget.
+         */
+        private boolean isInForce() {
+            return supplied && !differs(suppliedFormula, getFormula());
+        }
+    }
 }
